The two flags that decide whether workouts are the user's customised ones and whether a load may download a newer copy are read and set through names that say something else entirely ("resource root" and "session option"). Anyone configuring the helper has to read the comments to learn what they do. Give both flags accessors that say what they mean. Existing code using the old names must keep compiling and behaving the same, with those names marked as outdated.

Right now the config holds a `boolean resourceRoot` with `getResourceRoot`/`setResourceRoot`, and a `boolean sessionOption` defaulting to `true` with `getSessionOption`/`setSessionOption`. The comments on the getters explain the real meaning. The first flag is passed on as WorkoutParams' isCustom, so it says whether workouts are the user's customised ones. The second is passed on as autoDownload, so it says whether a newer service workout may be fetched. Nothing in the names says either thing. "Resource root" sounds like a path, not a boolean. "Session option" could be any setting. This is the class's whole job, being the readable surface of what the helper is told at init, and here it falls short.

I could simply rename the accessors. But the helper calls `config.getResourceRoot()` and `config.getSessionOption()` when it creates download sessions, and the Kotlin builder calls `setSessionOption(isDownloadRes)`. Outside code may do the same. So the old methods have to stay. I'll add `isCustomWorkout`/`setCustomWorkout` and `isAutoDownload`/`setAutoDownload` as the real accessors, and keep the old four as `@Deprecated` delegates with javadoc pointing at the new ones. The old setters delegate to the new setters and return their result, so chaining still returns the same `WorkoutConfig`.

I'll also rename the private fields to `customWorkout` and `autoDownload`. They are private, so no caller depends on them, and leaving them with the old names would carry the confusion inside the class. The default must not change. `autoDownload` stays `= true`, matching `sessionOption = true` today, and `customWorkout` stays at the boolean default of false. The getters use the `is` prefix, as `isLogEnabled` already does for the other flag in this class. The explanatory comments move onto the new getters, where they belong.

The behaviour is identical whichever name is used, because both names read and write the same field. Take a fresh config. Today `getSessionOption()` returns true and `getResourceRoot()` returns false. After the change those two calls still return true and false, and `isAutoDownload()` and `isCustomWorkout()` return the same values. After `setCustomWorkout(true)`, `getResourceRoot()` returns true. After the old `setSessionOption(false)`, `isAutoDownload()` returns false. No call site has to change now. The deprecation only produces compiler warnings, which is the point: the helper's two `createSession` calls and the Kotlin builder can be moved to the new names afterwards.

A test should pin down three things. The defaults are unchanged (custom false, auto-download true). Each old setter is seen through the matching new getter and the reverse. Both old and new setters return the same instance for chaining.

The class-level javadoc already describes the flags by meaning ("whether workouts are the user's customised ones, whether loads may download updates"), so it stays true and needs no change.

@@ -15,13 +15,13 @@
 public class WorkoutConfig {
     private String guideTipsConfig = "guide_tips";
     private Map<Long, List<ActionGroup>> nativeWorkoutConfig = new HashMap<>();
-    private boolean resourceRoot;
+    private boolean customWorkout;
     private String language = "en";
     private String tipsLocale = "en";
     private String configKey = "";
     private WorkoutHelper.WorkoutLogger logger;
     private boolean logEnabled;
-    private boolean sessionOption = true;
+    private boolean autoDownload = true;
 
     public String getGuideTipsConfig() { return guideTipsConfig; }
     public WorkoutConfig setGuideTipsConfig(String guideTipsConfig) { this.guideTipsConfig = guideTipsConfig; return this; }
@@ -30,8 +30,15 @@
     public WorkoutConfig setNativeWorkoutConfig(Map<Long, List<ActionGroup>> nativeWorkoutConfig) { this.nativeWorkoutConfig = nativeWorkoutConfig; return this; }
 
     /** True when workouts are the user's customised ones (passed on as WorkoutParams' isCustom). */
-    public boolean getResourceRoot() { return resourceRoot; }
-    public WorkoutConfig setResourceRoot(boolean resourceRoot) { this.resourceRoot = resourceRoot; return this; }
+    public boolean isCustomWorkout() { return customWorkout; }
+    public WorkoutConfig setCustomWorkout(boolean customWorkout) { this.customWorkout = customWorkout; return this; }
+
+    /** @deprecated Misleading name; use {@link #isCustomWorkout()}. */
+    @Deprecated
+    public boolean getResourceRoot() { return customWorkout; }
+    /** @deprecated Misleading name; use {@link #setCustomWorkout(boolean)}. */
+    @Deprecated
+    public WorkoutConfig setResourceRoot(boolean resourceRoot) { return setCustomWorkout(resourceRoot); }
 
     public String getLanguage() { return language; }
     public WorkoutConfig setLanguage(String language) { this.language = language; return this; }
@@ -49,6 +56,13 @@
     public WorkoutConfig setLogEnabled(boolean logEnabled) { this.logEnabled = logEnabled; return this; }
 
     /** True when a load may download a newer copy of a service workout (WorkoutParams' autoDownload). */
-    public boolean getSessionOption() { return sessionOption; }
-    public WorkoutConfig setSessionOption(boolean sessionOption) { this.sessionOption = sessionOption; return this; }
+    public boolean isAutoDownload() { return autoDownload; }
+    public WorkoutConfig setAutoDownload(boolean autoDownload) { this.autoDownload = autoDownload; return this; }
+
+    /** @deprecated Misleading name; use {@link #isAutoDownload()}. */
+    @Deprecated
+    public boolean getSessionOption() { return autoDownload; }
+    /** @deprecated Misleading name; use {@link #setAutoDownload(boolean)}. */
+    @Deprecated
+    public WorkoutConfig setSessionOption(boolean sessionOption) { return setAutoDownload(sessionOption); }
 }
